Recording stops by itself when the recorded time reaches the 1800-second limit, but nothing on the camera screen prepares the user for it. The time text looks the same with one second left as it does at the start, so a take can be cut off mid-sentence.

Please make the approaching limit visible in the recorded time. It should turn bold yellow when 60 seconds or fewer remain, and bold red when 10 or fewer remain. The wording of the time and the moment recording stops must not change. The warning should be gone once the loading state ends and the record controls are enabled again.

The fallback branch of run() builds a string from the formatted recordedSeconds, a slash and the formatted 1800 limit, and assigns it to timeText. It then calls stopRecording(-1L) as soon as recordedSeconds is at least 1800. The text is a plain string at every value, so the only hint that the limit is near is the number itself. Someone who is filming has to read it and do the subtraction, and the stop otherwise comes as a surprise.

The branch already has everything a warning needs, because 1800 minus recordedSeconds is the time left. I want two stages: yellow from 60 seconds left, which is enough to wrap up a take, and red from 10 seconds left, when the stop is imminent. Both stages are also bold, so that the warning does not rest on colour alone. A message or a toast would need a new string resource and would probably cover part of the preview during filming, so I prefer to style the text the user already has in view.

The obvious way to do that is setTextColor on timeText, but then something has to remember the normal colour and put it back. This runnable is a poor place for that memory: CaptureConstants posts a newly built instance with code 4, and RecordCountdownTimer builds its own, so a field here would not be reliably shared between updates. Spans avoid the problem. The colour and the weight belong to the text that is assigned, and assigning a plain string brings the view's own appearance back without my knowing what it is.

For concrete values, take recordedSeconds at 1739. There are 61 seconds left, and both the present code and the new code assign the plain string. At 1740 there are 60 left: today the text is still plain, while the new code assigns the same characters in bold yellow. At 1789, with 11 left, it is still yellow, and at 1790, with 10 left, it becomes red. At 1800 nothing is left, so the text is red and stopRecording(-1L) is called just as it is now. A value above 1800 gives a negative remainder, which also falls into the red stage.

The warning also needs an end. If the user stops by hand with 30 seconds left, or the limit stops the recording, the last styled text stays in the view until something else is assigned. Code 2 is the natural place to clean up, since it dismisses the loading dialog, clears isPaused and re-enables the controls. CameraCallbackAdapter runs that code on the UI thread, probably once a recording has been finalised. There I reassign timeText its own text through toString(), which drops the spans and keeps the characters, so whatever time is displayed at that moment remains.

If code 2 ever runs while a recording is still going on in its last minute, the next time update applies the styling again, so the worst result is a short flicker. The opposite order is worth checking by hand: a time update that arrives after code 2 would bring the warning back, because recordedSeconds would probably still be near the limit.

I keep the literal 1800 where it stands and do not pull it into a constant. The parameter type of formatDuration is declared elsewhere, and a typed constant might not fit it the way a literal does. The subtraction and the comparisons against 10 and 60 compile whether recordedSeconds is an Int or a Long, so the new code makes no assumption about that type either.

A test should pin down the boundaries by running code 4 with recordedSeconds at 1739, 1740, 1789, 1790 and 1800, and checking the ForegroundColorSpan and StyleSpan on the text. It should check that the characters equal the unstyled string in each case, and that stopRecording is called at 1800 but not at 1799. A last case should run code 2 after a styled update and expect the same characters without spans.

@@ -3,12 +3,39 @@
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.rennovel.blink.android.R
 import com.rennovel.filter.virtualbackground.ChromaKeyColor
 
 class CameraActionRunnable(val fragment: CameraFragment, val length: Int) :
     Runnable {
+    // Warning colour for the recorded time, or null while more than 60 seconds remain before the
+    // 1800 limit.
+    private fun limitWarningColor(): Int? {
+        val remaining = 1800 - fragment.recordedSeconds
+        return when {
+            remaining <= 10 -> Color.RED
+            remaining <= 60 -> Color.YELLOW
+            else -> null
+        }
+    }
+
+    // The warning is carried by spans, so assigning plain text is enough to bring back the normal
+    // look of the view.
+    private fun withLimitWarning(time: String): CharSequence {
+        val color = limitWarningColor() ?: return time
+        return SpannableString(time).apply {
+            setSpan(ForegroundColorSpan(color), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun run() {
         when (length) {
             // Code 1 reports a failed chroma-key pick, choosing the blue or green message from the
@@ -31,11 +58,16 @@
 
             2 -> {
                 // Code 2 ends the loading state: the dialog is dismissed and dropped, pausing is
-                // cleared and the record controls are re-enabled.
+                // cleared, the record controls are re-enabled and a limit warning left on the
+                // recorded time is removed.
                 fragment.loadingDialog?.dismiss()
                 fragment.loadingDialog = null
                 fragment.isPaused = false
-                fragment.binding.recordControl.setControlsEnabled(true)
+                val recordControl = fragment.binding.recordControl
+                recordControl.setControlsEnabled(true)
+                // toString drops the warning spans and keeps the characters.
+                val timeText = recordControl.binding.timeText
+                timeText.text = timeText.text.toString()
             }
 
             3 -> {
@@ -54,9 +86,10 @@
 
             else -> {
                 val recordControl = fragment.binding.recordControl
-                // Any other code shows the elapsed time against the fixed 1800 limit.
+                // Any other code shows the elapsed time against the fixed 1800 limit, styled as a
+                // warning once 60 seconds or fewer remain.
                 val time = DateTimeUtils.formatDuration(fragment.recordedSeconds) + " / " + DateTimeUtils.formatDuration(1800)
-                recordControl.binding.timeText.text = time
+                recordControl.binding.timeText.text = withLimitWarning(time)
                 // Recording stops as soon as recordedSeconds reaches 1800, not only once it goes
                 // past it.
                 if (fragment.recordedSeconds >= 1800) {
